When the page on this web screen cannot load, for instance because the phone is offline, the user gets the WebView's built-in error page and the screen offers nothing to do about it. The title bar is hidden on entry, so there is no visible way out either, and a slow page shows no sign of progress. The screen should show loading progress. On failure it should give a short readable message with a way to retry and a way to leave. It should also try again by itself when the user returns. Fullscreen video must keep working as before.

At present getViews takes the address from the activity's intent, hides the title bar, calls initwidget and then calls videowebview.loadUrl(url) once. Nothing around that call prepares for the load not succeeding. The client logs in onPageFinished and has an empty branch for protocol links, but no callback beside it receives an error, so a failed load ends the same way as a good one.

What the user then sees is whatever the WebView draws for a failed page. That page is technical and usually repeats the raw address. Because titlebar is set to GONE in getViews, backbutton is hidden with it, and its click listener, which finishes the activity, cannot be reached by touch. WebViewActivity puts this fragment straight into android.R.id.content, so this fragment is the natural place for the screen's own feedback.

I want three states: loading, page and failure. Loading shows a thin horizontal bar. Failure shows a message and two buttons, one to load again and one to leave. The page state is just the WebView, as now. A single boolean, loadfailed, separates failure from the other two, and small methods move between states so that the listeners and the web callbacks do not each set visibilities in their own way.

The views have to go somewhere. Reusing videoview is tempting because it is already a FrameLayout in the layout, but it belongs to fullscreen video: onHideCustomView sets it to GONE, and mixing a failure panel into it would tangle two unrelated states. Adding children to the WebView itself would make them scroll with the content. So I put a FrameLayout in the exact slot the WebView occupies, with the same index and the same layout parameters, and place the WebView, the bar and the panel inside it. The views are built in code, which keeps the shared layout file untouched.

That wrapper has a consequence for fullscreen. Today onShowCustomView sets videowebview to GONE and onHideCustomView sets it to VISIBLE. If only the WebView were hidden, the frame around it would keep its space and could squeeze the video container, depending on how the parent arranges its children. Both places therefore have to switch pageframe instead. It also keeps the concerns apart: leaving fullscreen no longer forces the WebView itself visible, so it cannot uncover a failed page that the failure state has hidden.

For detecting the failure I use the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but it exists on every platform version. On newer versions the platform's default request-based callback forwards to it only for the main frame. That is precisely the filter I need: a missing image or a broken frame inside an otherwise usable page must not replace the page with a failure panel. Overriding the newer callback would need an explicit main-frame check and would leave older devices without any handling.

The order of callbacks matters. A failed load is still followed by onPageFinished, so that method cannot simply reveal the page. It has to check loadfailed first. I also avoid clearing the flag in onPageStarted, because I would rather not depend on where that callback falls relative to the error. The flag is cleared in one place only, loadPage, which is where this fragment itself begins a load.

Take an offline phone, where the WebView typically reports ERROR_HOST_LOOKUP, whose value is -2. Under the present lines that report goes nowhere, onPageFinished logs the address, and the built-in error page stays on screen. Under the new lines showFailure(-2) sets loadfailed to true, hides the bar, makes the WebView invisible and shows "网络连接失败，请检查网络设置" above the two buttons. The onPageFinished that follows finds loadfailed true and leaves the panel alone. A code of -8, ERROR_TIMEOUT, takes the same route with "网络连接超时，请稍后重试".

For progress, suppose the chrome client receives 40 and later 100 during a normal load. Today neither value has any effect on the screen. With the change, 40 makes the bar visible at 40 and 100 hides it. If the load has already failed, a late 40 from the WebView's own error page must not bring the bar back over the panel, so the condition checks loadfailed as well as the value.

On a retry the panel goes away and the bar returns at zero, but the WebView stays invisible until a load finishes without failure. Otherwise the old built-in error page would flash between the tap and the arrival of the new content. I use INVISIBLE rather than GONE so that the WebView keeps its size and the page is laid out at the right width while it loads. The very first load is different: the WebView starts visible, so a page that draws early still appears early, as it does now.

The retry loads the url field, not the failing address handed to the callback. The failing address may be a redirect target or the target of a form submission, and opening that on its own may not give a sensible page. The address the screen was opened with is always a meaningful starting point. Ordinary links probably open in other screens instead of in this WebView, so little should be lost by starting over from there.

A common way to recover is to open the system settings, turn the network on and come back. onResume currently only calls its superclass, so I make it call loadPage when loadfailed is true. On the first resume the flag is false, and after a successful load it stays false, so a working page is never reloaded merely because the user went away and returned. If the automatic attempt fails too, the panel simply comes back.

There are limits I accept. A server that answers with an error status still delivers a page, and this callback is not about that case, so such a page is displayed as before. The wrapper has no id, so if a sibling in the layout is positioned relative to the WebView it would lose its anchor. That is unlikely, but it still has to be checked in the layout file. The messages are Chinese literals, matching the language of some of the comments here. They could move to string resources later without affecting the behaviour.

A test should drive the callbacks directly. After a failure code followed by onPageFinished, the panel is visible and the WebView invisible. After the retry button and a clean onPageFinished, the reverse holds. It should check that resuming loads again only after a failure, that the leave button finishes the activity, and that a progress value below 100 after a failure keeps the bar hidden. For fullscreen, showing and hiding a custom view should hide and restore the whole frame, and a failure panel that was up beforehand should still be up afterwards.

@@ -8,14 +8,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,9 +45,31 @@
     private TextView title;
     private ImageView backbutton;
     /**
-     * The URL comes from the host activity's intent extra "url" and is loaded once in getViews.
+     * The URL comes from the host activity's intent extra "url". It is loaded in getViews and
+     * loaded again by every retry after a failure.
      */
     private String url = "";
+
+    /**
+     * This frame takes the WebView's place in the layout and holds the WebView, the progress bar
+     * and the failure panel on top of each other.
+     */
+    private FrameLayout pageframe;
+    private ProgressBar pageprogress;
+
+    /**
+     * The panel covers the page area after a failed load. It is hidden otherwise.
+     */
+    private LinearLayout failurepanel;
+    private TextView failuretext;
+    private Button retrybutton;
+    private Button leavebutton;
+
+    /**
+     * true from the moment a load fails until loadPage starts the next one. It is cleared only
+     * there, so the order of the WebView's own callbacks does not matter.
+     */
+    private boolean loadfailed = false;
 
     private xWebChromeClient xwebchromeclient;
 
@@ -61,6 +88,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to switch the network on, so a failed page is tried again on
+        // return. A page that loaded well is left alone.
+        if (loadfailed) {
+            loadPage();
+        }
     }
 
     @Override
@@ -92,14 +124,28 @@
         titlebar = (RelativeLayout) rootview.findViewById(R.id.titlebar);
         backbutton = (ImageView) rootview.findViewById(R.id.locationpic);
         titlebar.setVisibility(View.GONE);
-        // initwidget must run before loadUrl because it is what assigns videowebview.
+        // initwidget must run before loadPage because it is what assigns videowebview and the
+        // progress and failure views around it.
         initwidget();
-        videowebview.loadUrl(url);
+        loadPage();
 
     }
 
     @Override
     public void setListener() {
+        retrybutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        // The title bar is normally hidden, so the failure panel has its own way out.
+        leavebutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +184,118 @@
         xwebchromeclient = new xWebChromeClient();
         videowebview.setWebChromeClient(xwebchromeclient);
         videowebview.setWebViewClient(new xWebViewClient());
+
+        buildPageFrame();
+    }
+
+    /**
+     * Puts pageframe into the layout slot of the WebView and moves the WebView inside it. The
+     * frame takes over the index and the layout parameters, so the page keeps its position and
+     * size.
+     */
+    private void buildPageFrame() {
+        ViewGroup parent = (ViewGroup) videowebview.getParent();
+        int index = parent.indexOfChild(videowebview);
+        ViewGroup.LayoutParams slot = videowebview.getLayoutParams();
+        parent.removeView(videowebview);
+
+        pageframe = new FrameLayout(getActivity());
+        pageframe.addView(videowebview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Later children are drawn above earlier ones, so both of these cover the page.
+        buildPageProgress();
+        buildFailurePanel();
+
+        parent.addView(pageframe, index, slot);
+    }
+
+    private void buildPageProgress() {
+        pageprogress = new ProgressBar(getActivity(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        pageprogress.setMax(100);
+        pageprogress.setVisibility(View.GONE);
+        pageframe.addView(pageprogress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(4), Gravity.TOP));
+    }
+
+    private void buildFailurePanel() {
+        failurepanel = new LinearLayout(getActivity());
+        failurepanel.setOrientation(LinearLayout.VERTICAL);
+        failurepanel.setGravity(Gravity.CENTER);
+        failurepanel.setPadding(dp(24), dp(24), dp(24), dp(24));
+        failurepanel.setBackgroundResource(android.R.color.white);
+        failurepanel.setVisibility(View.GONE);
+
+        failuretext = new TextView(getActivity());
+        failuretext.setGravity(Gravity.CENTER);
+        failuretext.setTextSize(16);
+        // The panel is always white, so the text colour must not depend on the theme.
+        failuretext.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        failurepanel.addView(failuretext, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retrybutton = addPanelButton("重新加载");
+        leavebutton = addPanelButton("返回");
+
+        pageframe.addView(failurepanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private Button addPanelButton(String text) {
+        Button button = new Button(getActivity());
+        button.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                dp(160), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(16);
+        failurepanel.addView(button, params);
+        return button;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Starts loading the page this screen was opened for. After a failure the WebView stays
+     * invisible until showPage, so its built-in error page does not flash up during a retry.
+     */
+    private void loadPage() {
+        loadfailed = false;
+        failurepanel.setVisibility(View.GONE);
+        pageprogress.setProgress(0);
+        pageprogress.setVisibility(View.VISIBLE);
+        videowebview.loadUrl(url);
+    }
+
+    private void showPage() {
+        pageprogress.setVisibility(View.GONE);
+        failurepanel.setVisibility(View.GONE);
+        videowebview.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(int errorCode) {
+        loadfailed = true;
+        pageprogress.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the WebView's size for the next attempt.
+        videowebview.setVisibility(View.INVISIBLE);
+        failuretext.setText(failureMessage(errorCode));
+        failurepanel.setVisibility(View.VISIBLE);
+    }
+
+    private String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     /**
@@ -179,6 +337,19 @@
         }
 
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // The WebView's built-in error page reports progress too. It must not bring the bar
+            // back over the failure panel.
+            if (loadfailed || newProgress >= 100) {
+                pageprogress.setVisibility(View.GONE);
+            } else {
+                pageprogress.setProgress(newProgress);
+                pageprogress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             titlebar.setVisibility(View.GONE);
             if (islandport) {
@@ -187,7 +358,9 @@
             // request still leaves the screen in landscape with the WebView hidden.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-            videowebview.setVisibility(View.GONE);
+            // The whole frame is hidden, not only the WebView inside it, so that it leaves its
+            // space to the video.
+            pageframe.setVisibility(View.GONE);
             // 如果一个视图已经存在，那么立刻结束新的视图
             if (xCustomView != null) {
                 callback.onCustomViewHidden();
@@ -222,7 +395,7 @@
             // 退出全屏播放后通知回调
             xCustomViewCallback.onCustomViewHidden();
             // Show the content view.
-            videowebview.setVisibility(View.VISIBLE);
+            pageframe.setVisibility(View.VISIBLE);
 
         }
 
@@ -274,7 +447,22 @@
             Log.e("onPageFinished", url);
             if (url.contains("protocol://android?")) {
             }
-
+            // This is also called after a failed load, and then the failure panel has to stay.
+            if (!loadfailed) {
+                showPage();
+            }
+
+        }
+
+        // 页面加载失败
+        // This older variant exists on every platform version. Newer versions forward only
+        // main frame errors to it, so a missing image does not replace a usable page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("onReceivedError", errorCode + " " + description);
+            showFailure(errorCode);
         }
 
         // 处理页面跳转
